The DND button is touched from the background worker thread. Its colour and enabled state are changed off the Swing event thread. The button is only disabled after the database query and the dial have already started, so a second click during the query can start a second toggle. If the worker is interrupted during the five-second pause, the button stays disabled for good. The button should be locked from the moment a run starts and always unlocked again when it ends, with every change made on the event thread.

Today `run` builds a `database get DND` command and sends it through the manager connection. It reads the first result line and then decides what to do. When not in check mode, it starts a `DialThread` for the off or on code and flips the button colour. In check mode it only sets the colour. After either path it calls `button.setEnabled(false)`, sleeps 5000 ms and calls `button.setEnabled(true)`. All of this runs on the thread that executes this `Runnable`, never on the Swing event thread. `CustomButton` probably extends a Swing button. Changing its foreground and enabled state from a worker thread is outside Swing's single-thread rule, and the effects can show late or race with painting.

The locking has a second problem. The button is disabled only after the query has returned and the dial thread has been started. The round trip to the manager can take a while. During that time the button still accepts clicks, and each click probably starts another `GetDND`. Two runs that both read "Value: YES" would each dial the off code. The intent of the 5 s cooldown is plainly to stop exactly this, but it starts too late.

The third problem is in how the run ends. The re-enable sits on the straight path after `Thread.sleep(5000)`. The comment above it admits that an interrupt during the sleep leaves the button disabled. Nothing ever turns it back on, so the user loses the DND button until a restart. The same gap appears for any failure thrown before the sleep that is not one of the caught types. An example is `lineIterator.next()` on an empty result, which throws `NoSuchElementException`. Today that case kills the thread before the button is ever disabled, so the visible effect is only a silent no-op.

I want the button locked for the whole life of a run and unlocked in every case. I also want every Swing change handed to the event thread. I add two small private helpers, one for the colour and one for the enabled flag. Each wraps the call in `SwingUtilities.invokeLater` with an anonymous `Runnable`. That matches the style the class already uses: raw `Iterator`, no lambdas, and `@Override` on an interface method. `run` calls the enabled helper with false before the `try`. The colour assignments in both branches go through the colour helper. A `finally` after the existing catches calls the enabled helper with true.

I considered `invokeAndWait` instead of `invokeLater`. It would make the worker block on the event thread and add two more checked exceptions to catch. There is no need for that here. `invokeLater` queues events in order. So "disable", then the colour, then "enable" are applied in the same order the worker issues them, and the enable still comes after the 5 s sleep on the normal path.

I also considered leaving the disable where it is and just moving it up in front of the query. That fixes the double click. It does not fix the interrupt case or the unchecked failure case, so the `finally` is still needed. Once there is a `finally` that enables, the disable belongs before the `try`, so every path that disables also passes through the enable.

The observable behaviour otherwise stays as it is. The command text, the "Value: YES" comparison and the choice between `dnd_off` and `dnd_on` are untouched. The colours chosen in each branch (white after switching off or when off, red after switching on or when on) and the 5000 ms cooldown are also unchanged. Check-only runs still lock the button for the cooldown, as the comment says. Only the part of that comment about interrupts becomes false. I rewrite it to say that the button is disabled before the query and re-enabled after errors and interrupts too. The catch blocks keep their logging as they are.

Take a click with check false when the query returns "Value: YES". Today the dial thread for `dnd_off` starts, the foreground turns white from the worker, and only then is the button disabled for 5 s. With the new lines, the button is disabled at once on the event thread and the query runs. The same dial thread starts, white is queued on the event thread, and after the 5 s sleep the `finally` queues the enable. Now take the same click with an interrupt during the sleep. Today the catch logs the `InterruptedException` and the button stays disabled forever. With the new lines, the catch logs it and the `finally` re-enables the button right after. Finally, take an empty result. Today the worker dies on `next()` with the button still enabled and nothing dialled. With the new lines the button flickers disabled and is re-enabled by the `finally`, and still nothing is dialled.

A test should pin down three things. The button is disabled before the manager connection's `sendAction` is called. It is enabled again after an `InterruptedException` in the sleep and after an `IOException` from `sendAction`. And with "Value: YES" and check true, the queued foreground is red, with nothing dialled. Flushing the event queue with `SwingUtilities.invokeAndWait` of an empty task in the test makes the queued changes observable.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 import org.asteriskjava.manager.TimeoutException;
 import org.asteriskjava.manager.action.CommandAction;
@@ -35,6 +36,8 @@
 
 	@Override
 	public void run() {
+		// Lock the button before the query so that a second click cannot start another toggle.
+		setButtonEnabled(false);
 		try {
 			CommandAction action = new CommandAction();
 			String user=mnaos.getsettings().user;
@@ -52,26 +55,25 @@
 			if(value.equals("Value: YES")){
 				if(!check){//DND attivo e clic sul tasto: lo disattivo
 			new Thread(new DialThread(mnaos.getsettings().dnd_off,mnaos,"SIP",mnaos.getsettings().context,false)).start();
-				button.setForeground(java.awt.Color.white);
+				setButtonColour(java.awt.Color.white);
 				}
 				else {//solo controllo: il DND risulta attivo, quindi il tasto diventa rosso
-					button.setForeground(java.awt.Color.red);
+					setButtonColour(java.awt.Color.red);
 				}
 			}
 			else{
 				if(!check){
 				new Thread(new DialThread(mnaos.getsettings().dnd_on,mnaos,"SIP",mnaos.getsettings().context,false)).start();
-				button.setForeground(java.awt.Color.red);
+				setButtonColour(java.awt.Color.red);
 				}
 				else{
-					button.setForeground(java.awt.Color.white);
+					setButtonColour(java.awt.Color.white);
 				}
 			}
-			// The button stays disabled for 5 s after every run, check-only runs included. An
-			// interrupt during the sleep leaves it disabled.
-			button.setEnabled(false);
+			// The button stays disabled for 5 s after every run, check-only runs included. It is
+			// disabled before the database query and re-enabled in every case, also after an
+			// error or an interrupt.
 			Thread.sleep(5000);
-			button.setEnabled(true);
 		} catch (IOException ex) {
 			Logger.getLogger(GetDND.class.getName()).log(Level.SEVERE, null, ex);
 		}catch(TimeoutException ex){
@@ -83,7 +85,34 @@
 			    } catch (InterruptedException ex) {
 					Logger.getLogger(GetDND.class.getName()).log(Level.SEVERE, null, ex);
 				}
+				finally{
+					setButtonEnabled(true);
+				}
 		
 	}
 
+	/**
+	 * Sets the button colour on the Swing event thread.
+	 */
+	private void setButtonColour(final java.awt.Color colour){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				button.setForeground(colour);
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables the button on the Swing event thread.
+	 */
+	private void setButtonEnabled(final boolean enabled){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				button.setEnabled(enabled);
+			}
+		});
+	}
+
 }
